Setting up the sample levels only works properly once. Calling createSampleData again adds the same four levels a second time, and a run that stops halfway leaves a partial set that another call cannot complete without duplicating the rest. Make it safe to repeat: a level whose rcode is already stored stays as it is, missing ones are added, either all of them or none, and the caller is told whether that worked. Callers should be able to add their own list of levels the same way, and to look a level up by rcode. Adding a single level keeps working as today, and duplicates already stored are left alone.

The createSampleData function calls insert four times, once for each of the rcode values 1 to 4. Nothing looks at the table before those calls, and the comment above the function says openly that repeated calls add duplicate rows. The function is therefore only correct when it runs exactly once against an empty table, and it leaves that condition to the caller.

There is a second weakness in the same lines. Each insert is a statement of its own, so SQLite commits each row separately. If the process ends after the second call, the table holds Fruit and Toy but not Animal and Shop. A caller that seeds only when the table is empty would never repair that state, and a caller that seeds again would duplicate the first two rows. The function also drops the result of every insert, so a rejected row, which insert marks by setting item.id to -1, passes unnoticed.

To recognise a level that is already stored, I need something that identifies it. The _id column cannot do this, because the sample objects carry 0 and the real key is generated on insert. The names are display text, and update can write them, so a renamed level would look like a missing one. The rcode column is the natural choice: the sample levels already have distinct rcode values, fixed in the code.

The obvious alternative is a UNIQUE constraint on rcode in CREATE_TABLE. I decide against it because it changes the stored schema. Existing databases would need a migration, and that migration would fail on any table that already contains duplicates. It would also make a plain insert reject rows that it accepts today. The check therefore belongs in the code that adds the levels, and the comment on CREATE_TABLE should say that the table itself does not enforce uniqueness.

Another alternative is to have createSampleData return early when the table has any rows. That prevents duplicates, but it does nothing for the partial set and would also skip the sample levels whenever one unrelated level exists. Checking each level separately handles an empty, a partial and a complete table with the same code.

The central piece is insertMissing, which takes a list of levels and passes each one to storeIfMissing. That helper looks for a row with the same rcode. If it finds one, it copies that row's id into the item and writes nothing to the table. Otherwise it calls the existing insert and reports whether the id differs from -1. Because insert is reused, the new path writes the same columns as a single insert does.

All of this runs inside a transaction, which is marked successful only when every item is stored. The all function stops at the first item that fails, and endTransaction then rolls back whatever was written before it. The finally block also covers an exception thrown by the lookup, so the transaction cannot stay open on the database handle.

A rollback creates one problem of its own. Items inserted before the failure already carry generated ids, and those ids no longer belong to any row. If they were left in place, a later update or delete could use a key that is absent or that has since been given to another level. So insertMissing sets every id in the list to -1 when it fails, which is the value insert already uses for a rejected row.

The lookup by rcode needs nearly the same code as get: run a query, read the first row if there is one, and close the cursor. I move that body into firstWhere, which takes the condition as a string, and let both get and getByRcode call it. The query now sorts by _id and has a limit of 1. For get this makes no difference, since _id is unique and only one row can match. For getByRcode it matters, because a table seeded twice has two rows for each rcode, and the caller should always receive the same one, namely the oldest.

Take a table that already holds the four sample levels with _id 1 to 4. Under the present lines, another createSampleData call adds four rows, so the table ends up with eight, two for each rcode. Under the new lines each of the four lookups finds its row, nothing is written, the table still has four rows, and the function returns true. If only rcode 1 and 2 are present, the present lines leave six rows with Fruit and Toy doubled, while the new lines add just Animal and Shop.

As a failing example, take a list with a valid level of rcode 5 followed by a level of rcode 6 that the table rejects, on a table that has neither. Calling insert for each of them keeps the first row and gives the second item the id -1. With insertMissing the first row is rolled back, both items end with -1, and the result is false. If the same list contains rcode 5 twice, the second item finds the row that the first has just written, because the lookup runs inside the same transaction, and both items receive the same id.

For callers, createSampleData now returns a Boolean instead of nothing, and a call that ignores the result still compiles. ActivityMain constructs this class and is probably what triggers the seeding, so it needs no change. A level that the user has edited keeps its values as long as its rcode is the same, while a sample level that was deleted comes back on the next call, as it does today. One difference remains in the error case: the lookup is a query, so a missing table raises an exception, whereas insert only reports -1.

I leave existing duplicates alone on purpose. Other tables may refer to a level by its _id, which would have to be checked before any row is deleted, and choosing which copy to keep is a separate decision. The sample objects move into a small private function in the companion object that builds them anew on each call. A shared list would be wrong here, because insert and insertMissing both write to item.id.

Tests should call createSampleData twice on an empty table and expect four rows with unchanged _id values. They should also start from a table with only rcode 1 and 2, and from one where the level with rcode 1 has been renamed, and check that the new name survives. A list with a rejected item should leave the row count as it was, return false and set every id to -1. Finally, getByRcode should return the row with the lowest _id when two rows share an rcode, and null when there is none, and two plain insert calls with the same rcode should still produce two rows.

@@ -3,6 +3,9 @@
  * as the category table: reads go through getRecord, writes go through itemToContentValues, and
  * the key is left to AUTOINCREMENT. The handle comes from MySQLHelper.getDatabase when the object
  * is built, and close() ends it for this instance.
+ *
+ * A level is recognised by its rcode when a list of levels is added with insertMissing. The table
+ * itself does not enforce this, so a plain insert can still store the same rcode twice.
  */
 package com.priberix.learningenglish1.DB
 
@@ -37,14 +40,13 @@
 
 
     /**
-     * Adds four levels with rcode 1 to 4, all with prefer 0. The id of 0 is replaced by the
-     * generated key, and repeated calls add duplicate rows.
-     */
-    fun createSampleData() {
-        this.insert(DM.VocabLevel(0,1, "Fruit", "生果", 0))
-        this.insert(DM.VocabLevel(0,2, "Toy", "玩具", 0))
-        this.insert(DM.VocabLevel(0,3, "Animal", "動物", 0))
-        this.insert(DM.VocabLevel(0,4, "Shop", "店", 0))
+     * Makes sure that the four sample levels with rcode 1 to 4 are stored. Levels whose rcode is
+     * already in the table are left as they are, so repeated calls add nothing.
+     *
+     * Returns false when a level was rejected, and then none of them has been added.
+     */
+    fun createSampleData(): Boolean {
+        return this.insertMissing(sampleLevels())
 
     }
     fun getAll(): java.util.ArrayList<DM.VocabLevel>  {
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Writes the four data columns but not _id, so update cannot change a row's key.
+     * Writes the four data columns but not _id, so update cannot change a row's key. It can
+     * change rcode, even to a value that another row already has.
      */
     private fun itemToContentValues(item: DM.VocabLevel, cv: ContentValues) {
         cv.put(RCODE, item.rcode)
@@ -91,6 +94,10 @@
         cv.put(PREFER, item.prefer)
     }
 
+    /**
+     * Always adds a new row, even when another row already has the same rcode. Use insertMissing
+     * to add only the levels that are not stored yet.
+     */
     fun insert(item: DM.VocabLevel): DM.VocabLevel {
         val cv = ContentValues()
         this.itemToContentValues(item, cv)
@@ -100,6 +107,46 @@
     }
 
     /**
+     * Adds the levels whose rcode is not in the table yet, either all of them or none. Rows that
+     * already have one of the rcodes are not changed.
+     *
+     * On success every item.id is the key of the row with its rcode, whether that row is new or
+     * not. When a level is rejected the result is false and every item.id is -1.
+     */
+    fun insertMissing(items: List<DM.VocabLevel>): Boolean {
+        var stored = false
+
+        db.beginTransaction()
+        try {
+            // all stops at the first level that cannot be stored
+            stored = items.all { this.storeIfMissing(it) }
+            if (stored) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+            if (!stored) {
+                // keys generated before the rollback do not belong to any row
+                items.forEach { it.id = -1L }
+            }
+        }
+
+        return stored
+    }
+
+    /**
+     * Returns true when a row with the rcode of item exists afterwards, and sets item.id to it.
+     */
+    private fun storeIfMissing(item: DM.VocabLevel): Boolean {
+        val existing = this.firstWhere(RCODE + "=" + item.rcode)
+        if (existing != null) {
+            item.id = existing.id
+            return true
+        }
+        return this.insert(item).id != -1L
+    }
+
+    /**
      * Returns true only when a row with item.id as its _id was changed.
      */
     fun update(item: DM.VocabLevel): Boolean {
@@ -117,13 +164,27 @@
     }
 
     /**
-     * Returns null when no row matches. Since _id is unique, only the first row is read.
+     * Returns null when no row matches. Since _id is unique, at most one row can match.
      */
     fun get(id: Long): DM.VocabLevel? {
+        return this.firstWhere(KEY_ID + "=" + id)
+    }
+
+    /**
+     * Returns null when no row has this rcode. When several rows share it, the oldest one, with
+     * the lowest _id, is returned.
+     */
+    fun getByRcode(rcode: Long): DM.VocabLevel? {
+        return this.firstWhere(RCODE + "=" + rcode)
+    }
+
+    /**
+     * Reads the matching row with the lowest _id, or returns null when no row matches.
+     */
+    private fun firstWhere(where: String): DM.VocabLevel? {
 
         // get the data
-        val where = KEY_ID + "=" + id
-        val cursor = db.query(TABLE_NAME, null, where, null, null, null, null, null)
+        val cursor = db.query(TABLE_NAME, null, where, null, null, null, KEY_ID, "1")
 
         var item: DM.VocabLevel? = null
 
@@ -145,13 +206,15 @@
         // Table columns
         val KEY_ID = "_id"
 
+        // identifies a level in insertMissing and getByRcode
         val RCODE       = "rcode"
         val ENAME       = "ename"
         val CNAME       = "cname"
         val PREFER      = "prefer"
 
         /**
-         * All data columns are NOT NULL, so a null field makes insert return -1.
+         * All data columns are NOT NULL, so a null field makes insert return -1. There is no
+         * UNIQUE constraint on rcode, because existing tables may already hold duplicates.
          */
         val CREATE_TABLE = (
                 "CREATE TABLE " + TABLE_NAME
@@ -162,6 +225,18 @@
                         + CNAME         + " TEXT NOT NULL, "
                         + PREFER        + " INTEGER NOT NULL"
                         + ")" )
+
+        /**
+         * Builds new objects on every call, because storing a level changes its id.
+         */
+        private fun sampleLevels(): List<DM.VocabLevel> {
+            return listOf(
+                    DM.VocabLevel(0,1, "Fruit", "生果", 0),
+                    DM.VocabLevel(0,2, "Toy", "玩具", 0),
+                    DM.VocabLevel(0,3, "Animal", "動物", 0),
+                    DM.VocabLevel(0,4, "Shop", "店", 0)
+            )
+        }
     }
 
 }
